The food search screen loads nothing until the query is submitted, so typing a food name shows only the quoted text with no foods under it. I want matching foods to appear by themselves after a short pause in typing, with the results header saying when a search is running, found nothing or failed. Only submitted queries and queries whose result was tapped belong in history. A failed automatic search must not throw the user onto the error page. An answer to an earlier query must never show up under a newer one, which can happen today.

Today the text watcher stores the new text in search and calls refreshResult, and that is all typing does. refreshResult empties the list, puts the query in quotes into the header and makes no request. The request sits only in search(), which the keyboard's search key, a tap on the header and a tap on a history entry all reach. So someone who types a name and waits gets a header with their own words in it and nothing below.

There is a second weakness in the same lines, and automatic searching would make it much more frequent. The onSuccess callback clears the list and adds whatever arrived, without asking which query it belongs to. The comment on refreshResult promises that stale rows never show for a new query, but that only holds for rows already on the page. A request that is still under way can fill the list again after the text has changed.

Take a concrete run. The user types "rice" quickly, submits, and deletes the last letter before the answer arrives. With the present lines refreshResult empties the list and the header reads “ric”. Then the answer for "rice" comes in, say two foods, and both are added under “ric”. Nothing later corrects this until the text changes again or another search succeeds.

The obvious small step is to call search() from the watcher, and I reject it. search() closes the keyboard and adds the query to history when it is new. Called while typing, it would take the keyboard away mid-word and save "ri", "ric" and "rice" as three entries. The two acts have to be separated: submitting means remembering the query and loading at once, while a pause in typing means loading only.

So I split search() into its parts. rememberSearch holds the history block as it stands, with the same contains check and the same write to AppConfig, so what is stored keeps its form and order. loadResults holds the request and takes a flag that says whether the user submitted. search() keeps its empty check and its keyboard call and then runs both, which leaves the ways of submitting on their existing path.

The pause needs a delayed task on the main thread. A Handler with one Runnable is enough, and the platform provides it. I settle on 500 milliseconds: long enough that steady typing sends nothing, short enough to feel automatic. It is a judgement, so it gets a named constant. Input methods that write half-composed text into the box can still trigger a search for that text if the user stops there; this costs one request, and its answer is dropped as soon as the text moves on.

For stale answers I use a counter, searchNumber. cancelSearch removes the waiting task and raises the number. loadResults calls it first, keeps the resulting number and compares it in both callbacks. Comparing the query string instead would look simpler, but it fails when the text goes from "rice" to "ric" and back: the first "rice" request would count as current again, and a late failure of it could overwrite a good result. A number is never reused in that way.

Here is the earlier run under the new lines, counting from zero. Four quick keystrokes bring the number to 4, because refreshResult cancels on every change. Submitting raises it to 5, and the request keeps 5. Deleting a letter raises it to 6, so the "rice" answer finds 5 against 6 and returns without touching the list. After half a second without typing, loadResults raises the number to 7 and asks for "ric", and only that answer may fill the page.

A history tap deserves a careful look, because it sets the text itself. setText fires the watcher, which schedules an automatic search. The handler then calls refreshResult again, which cancels that task, and finally search(), which sends the request. One request goes out. The cancel in refreshResult is also what lets scheduleLiveSearch simply post its task without clearing an older one first.

Failures need different treatment in the two cases. For a submitted query, onFailure keeps setting STATE_ERROR, whose reload runs search() again. For an automatic one that would be harsh, since the error state probably covers the page the user is still typing on. There I only change the header. Its tap already runs search(), so the words for a retry describe something that really works, although that retry counts as a submit and therefore closes the keyboard and stores the query.

The header has to say more than the query, because with no submit step an empty list could mean waiting, nothing found or failure. ViewHolder gets a small method that writes the quoted query plus a note. Searching for "xyz" with no matches gives “xyz” alone today; it will give “xyz” 搜索中… while waiting and then “xyz” 未找到相关食物. When foods are found the header is the plain quoted query, as now. Whether a long query pushes the note out of sight depends on the layout and should be checked on a device.

History needs one more thought. If results appear without submitting, many users will tap a food directly and never submit, and their history would stop growing. The row listener therefore calls rememberSearch before it opens the popup. At that moment search is the query the rows belong to, since every text change empties the list and older answers are dropped. Text made only of blanks starts no automatic search, though it can still be submitted as before.

Leaving the screen must end the work as well. onDestroy calls cancelSearch before the superclass runs, so a waiting task is removed and a late answer is ignored instead of touching views of a dead page. FoodListFragment opens this activity through its class alone, so nothing changes for it. One cost I accept is that submitting a text whose automatic search is already running sends a second request for it; reusing the first would need more state than it saves.

Tests should pin down the ordering with a controlled clock and answers released by hand. Continuous typing sends nothing, a pause sends exactly one request, and history stays unchanged until a submit or a row tap. An answer released after the text changes leaves list and header alone, whether it is a success or a failure. A failed automatic search leaves the page state untouched, while a failed submit sets the error state. A history tap sends one request, and destroying the activity during the wait sends none.

@@ -2,7 +2,9 @@
  * Runs a food search screen in which the query box switches the page between a saved history list
  * and a results list, and submitting a query stores it in history and loads matching foods from
  * the server. Submitting can come from the keyboard's search key, a tap on the results header or a
- * tap on a history entry; all three go through search(). Tapping a result opens a bottom popup
+ * tap on a history entry; all three go through search(). A pause in typing loads the same foods
+ * without submitting. Both ways end in loadResults, which lets only the answer to the newest
+ * request reach the page. Tapping a result stores the query in history and opens a bottom popup
  * with a ruler for the amount, and the popup's listeners read the bean, ke and hotValue fields
  * that showPopup sets. Confirming posts a FoodSearchEvent and closes the screen. initData must
  * build the popup and call initLv before the stored history is loaded, because those steps create
@@ -10,6 +12,8 @@
  */
 package com.tordania.health.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,11 +50,25 @@
 import org.simple.eventbus.EventBus;
 
 public class FoodSearchActivity extends BaseActivity<ActivityFoodSearchBinding> {
+    /**
+     * Pause in typing, in milliseconds, after which the current text is searched for by itself.
+     */
+    private static final long LIVE_SEARCH_DELAY = 500;
+
+    /**
+     * States of the results header. Idle covers both a query that is not searched for yet and one
+     * whose foods are in the list.
+     */
+    private static final int HEAD_IDLE = 0;
+    private static final int HEAD_LOADING = 1;
+    private static final int HEAD_EMPTY = 2;
+    private static final int HEAD_FAILED = 3;
+
     private View popupView;
     private PopupViewHolder popupViewHolder;
     /**
-     * Current query text, set by the text watcher and by history taps, and read by refreshResult
-     * and search.
+     * Current query text, set by the text watcher and by history taps, and read by refreshResult,
+     * by the search methods and by the results header.
      */
     private String search;
     private ViewHolder viewHolder;
@@ -63,10 +81,26 @@
 
     /**
      * Backing list of mAdapter. It is emptied on every text change and replaced by each successful
-     * response.
+     * response to the newest request, so its rows always belong to the current query.
      */
     private List<FoodListBean.ListBean> list;
     private FoodSearchResultAdapter mAdapter;
+
+    /**
+     * Number of the newest search. Each request keeps the number it started with, and its answer
+     * is dropped once the two differ.
+     */
+    private int searchNumber;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when typing has paused for LIVE_SEARCH_DELAY.
+     */
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadResults(false);
+        }
+    };
 
     @Override
     protected ActivityFoodSearchBinding getViewBinding() {
@@ -147,6 +181,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Example: the first result row has position 1 and maps to list.get(0).
                 bean = list.get(position - 1);
+                // The rows may come from a search that was never submitted, so the query is stored
+                // here as well.
+                rememberSearch();
                 showPopup();
             }
         });
@@ -171,6 +208,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 search = s.toString();
                 refreshResult();
+                scheduleLiveSearch();
             }
 
             @Override
@@ -215,14 +253,16 @@
     }
 
     /**
-     * Makes no request. It drops any old results right away, so stale rows never show for a new
-     * query. An empty query shows history only when there is at least one entry and hides results.
+     * Makes no request. It gives up any search still waiting or under way and drops old results
+     * right away, so stale rows never show for a new query.
+     * An empty query shows history only when there is at least one entry and hides results.
      * A non-empty query hides history, shows the results list and echoes the query in quotes in
      * the header.
      */
     private void refreshResult() {
 
         LogUtil.d("onTextChanged->" + search);
+        cancelSearch();
         if (!list.isEmpty()) {
             list.clear();
         }
@@ -245,14 +285,14 @@
                 mViewBinding.searchFoodResultLv.setVisibility(View.VISIBLE);
             }
             // The header echo doubles as a button that runs search (see ViewHolder).
-            viewHolder.mSearchContentTv.setText("“" + search + "”");
-
-        }
-    }
-
-    /**
-     * Does nothing for a null or empty query. A term already in history is not added again, and a
-     * new term is appended at the end.
+            viewHolder.showState(HEAD_IDLE);
+
+        }
+    }
+
+    /**
+     * Submits the current query: closes the keyboard, stores the query in history and loads its
+     * results at once. Does nothing for a null or empty query.
      */
     private void search() {
         if (TextUtils.isEmpty(search)) {
@@ -260,19 +300,61 @@
         }
 
         KeyBoardUtils.closeKeybord(this);
-
+        rememberSearch();
+        loadResults(true);
+    }
+
+    /**
+     * Stores the current query in history. A term already in history is not added again, and a
+     * new term is appended at the end.
+     */
+    private void rememberSearch() {
         if (!historyList.contains(search)) {
             historyList.add(search);
             historyAdapter.notifyDataSetChanged();
             AppConfig.getInstance().setFoodHistoryData(historyList);
         }
+    }
+
+    /**
+     * Starts the wait for a pause in typing. refreshResult has already removed the task of the
+     * previous text. Text made only of blanks is left to an explicit submit.
+     */
+    private void scheduleLiveSearch() {
+        if (TextUtils.isEmpty(search.trim())) {
+            return;
+        }
+        liveSearchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY);
+    }
+
+    /**
+     * Removes a waiting live search and makes the answer to any request under way count as old.
+     */
+    private void cancelSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+        searchNumber++;
+    }
+
+    /**
+     * Requests the foods for the current query, in place of any earlier search.
+     *
+     * @param submitted true when the user asked for the search, false after a pause in typing
+     */
+    private void loadResults(final boolean submitted) {
+        cancelSearch();
+        final int number = searchNumber;
+        viewHolder.showState(HEAD_LOADING);
 
         // A successful response replaces list. A null or empty response leaves it empty and still
-        // sets the success state. A failure sets the error state, whose reload runs search again
-        // with the same term.
+        // sets the success state. A failure of a submitted query sets the error state, whose
+        // reload runs search again with the same term. A failure while typing only shows in the
+        // header.
         RequestHealthApi.searchSportOrFoodData(this, search, new BaseObserver<List<FoodListBean.ListBean>>() {
             @Override
             public void onSuccess(List<FoodListBean.ListBean> listBeans) {
+                if (number != searchNumber) {
+                    return;
+                }
                 if (!list.isEmpty()) {
                     list.clear();
                 }
@@ -280,12 +362,19 @@
                     list.addAll(listBeans);
                 }
                 mAdapter.notifyDataSetChanged();
+                viewHolder.showState(list.isEmpty() ? HEAD_EMPTY : HEAD_IDLE);
                 baseFrameLayout.setState(BaseFrameLayout.STATE_SUCCESS);
             }
 
             @Override
             public void onFailure(int statusCode, String errMsg) {
-                baseFrameLayout.setState(BaseFrameLayout.STATE_ERROR);
+                if (number != searchNumber) {
+                    return;
+                }
+                viewHolder.showState(HEAD_FAILED);
+                if (submitted) {
+                    baseFrameLayout.setState(BaseFrameLayout.STATE_ERROR);
+                }
             }
         });
     }
@@ -306,6 +395,13 @@
     @Override
     public void onReload() {
         search();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No waiting search may start and no late answer may touch the views after this point.
+        cancelSearch();
+        super.onDestroy();
     }
 
     /**
@@ -375,8 +471,8 @@
     }
 
     /**
-     * Holds the results header. Its text shows the echoed query, and tapping the header layout
-     * runs search with the current query.
+     * Holds the results header. Its text shows the echoed query and how its search stands, and
+     * tapping the header layout runs search with the current query.
      */
     class ViewHolder {
         TextView mSearchContentTv;
@@ -390,5 +486,26 @@
                 }
             });
         }
+
+        /**
+         * Writes the current query in quotes, followed by a short note unless the state is idle.
+         */
+        void showState(int state) {
+            String text = "“" + search + "”";
+            switch (state) {
+                case HEAD_LOADING:
+                    text += " 搜索中…";
+                    break;
+                case HEAD_EMPTY:
+                    text += " 未找到相关食物";
+                    break;
+                case HEAD_FAILED:
+                    text += " 搜索失败，点击重试";
+                    break;
+                default:
+                    break;
+            }
+            mSearchContentTv.setText(text);
+        }
     }
 }
